A fling run through runFlingAnimation always treats its velocity as the distance to cover, so a caller who knows the real distance cannot get a decay-or-spring choice based on it. Let callers supply a target offset alongside the velocity, while existing calls behave as before.

runFlingAnimation takes a scope, a velocity and a frame callback, and hands the velocity to animateWithDecayOrSpring twice: once in the offset slot and once as the velocity. The header says the choice between decay and spring depends on whether the figure computed through the provider reaches the target offset, so here that target is really a speed. That works as a stand-in when no distance is known, but a caller who has one, such as the gap to a snap point, has no way to pass it in.

The helper already keeps offset and velocity apart, so the need is only to stop collapsing them on the way in. I add a second form of runFlingAnimation with a target offset before the velocity, the same order the helper uses, and let the three-argument form delegate to it with the velocity in both slots. A default parameter looks shorter, but placed before the callback it breaks positional calls, and placed after it breaks trailing-lambda calls. An overload avoids both and keeps the existing signature intact.

Take a velocity of 900 and a real distance of 300, and suppose the provider's figure comes out at 600. Today the helper receives 900 and 900, 600 falls short of 900, and the spring is picked. With the new form it receives 300 and 900, 600 reaches 300, and decay is picked. A three-argument call with 900 still sends 900 and 900.

The two numbers can now disagree in sign, which cannot happen while one value fills both slots. Since the choice compares magnitudes, a target behind the fling could still select decay, so the comment asks for both to point the same way rather than altering the choice itself. The final zero sent to the frame callback applies to both forms, because they share one body. A test should pin that the three-argument form matches passing the velocity twice, and that a shorter target switches the animation as in the example. The header comment also needs to mention the separate target.

@@ -1,7 +1,8 @@
 /*
  * Fling behavior that animates a scroll from its initial velocity. It chooses between a decay
  * animation and a spring, depending on whether the figure computed through the provider reaches
- * the target offset. fling runs the animation inside withContext, reports each frame through
+ * the target offset. fling uses its velocity as that target; runFlingAnimation also accepts a
+ * separate one. fling runs the animation inside withContext, reports each frame through
  * onFrame, and turns the resulting state into its return value. Equality and hashing cover
  * converter, provider and spec together.
  */
@@ -25,11 +26,21 @@
         return if (result.remainingOffset != 0.0f) result.state.value else 0.0f
     }
 
-    suspend fun runFlingAnimation(scope: CoroutineScopeHolder2, velocity: Float, onFrame: (Float) -> Unit): FlingResult {
+    // The velocity is passed in the offset slot and as the velocity, so the decay-or-spring
+    // choice is made against the fling velocity itself.
+    suspend fun runFlingAnimation(scope: CoroutineScopeHolder2, velocity: Float, onFrame: (Float) -> Unit): FlingResult =
+        runFlingAnimation(scope, velocity, velocity, onFrame)
+
+    // Makes the decay-or-spring choice against targetOffset instead. Only magnitudes are compared,
+    // so targetOffset and velocity should point the same way.
+    suspend fun runFlingAnimation(
+        scope: CoroutineScopeHolder2,
+        targetOffset: Float,
+        velocity: Float,
+        onFrame: (Float) -> Unit,
+    ): FlingResult {
         val result = CoroutineLauncher.withContext(decayBehavior) {
-            // The velocity is passed in the offset slot and as the velocity, so the
-            // decay-or-spring choice is made against the fling velocity itself.
-            val state = animateWithDecayOrSpring(this@ScrollFlingBehavior, scope, velocity, velocity, onFrame)
+            val state = animateWithDecayOrSpring(this@ScrollFlingBehavior, scope, targetOffset, velocity, onFrame)
             FlingResult(state.value, state)
         }
         // After the animation returns normally, the frame callback gets one final call with zero.
